In lists that cap their size with setMaxListSize, the number that addBlurb returns stops meaning anything once old blurbs are trimmed. A caller that later updates a blurb through setBlurb with that number either overwrites a different, newer blurb or crashes with an index error if the number now lies past the end. Updates to a blurb that no longer exists should be dropped quietly, and updates to a surviving blurb should land on that blurb. Lists that never trim and lists filled in pages should behave as they do now.

Today addBlurb trims in chunks. When maxListSize is positive and the list already holds kChunkSize + maxListSize blurbs, it removes the first 50 before appending. Then it returns blurbList.size() - 1. The comment above that return already admits the weakness: earlier indices "move down by 50 whenever a trim happens". setBlurb takes that index and passes it straight to blurbList.set. So after a trim, a stored index points either at a blurb 50 places newer or past the end of the list.

Take maxListSize 100. The first 150 calls to addBlurb return 0 through 149. On the 151st call the list holds 150 blurbs, and 150 >= 150 triggers the trim, which leaves 100 blurbs. The new blurb is appended and 100 comes back. A caller that now calls setBlurb(60, x) to update the 61st blurb it added instead replaces the blurb added 111th, which now sits at index 60. A call with 120 throws IndexOutOfBoundsException, because the list has only 101 entries. Both cases are plausible in a chat-style list that streams blurbs in through addBlurb and patches them up later.

I want a handle that does not move. I will keep a running count of blurbs dropped from the front by trims. addBlurb will return that count plus the new index, and setBlurb will subtract the count before indexing. In the example, the trim raises the count to 50 and the 151st blurb gets handle 150. setBlurb(60) maps to index 10, which is where the 61st blurb now lives, and setBlurb(20) maps to -30. A negative index means the blurb was trimmed away, so the update is ignored. An index at or beyond the current size is ignored as well. The list is unchanged in both cases and blurbListChanged is not called.

I also considered keeping the return value as it is and only bounds-checking in setBlurb. That stops the crash, but setBlurb(60) would still overwrite the wrong blurb, and silently writing the wrong data is worse than failing. I also looked at matching blurbs by id. That would change setBlurb's contract entirely, and it breaks for blurbs that share or lack an id.

Until the first trim the count is zero, so the handle equals the list index exactly as before. This matters because setBlurb is probably also called with positions taken from the click listeners, which pass plain list indices with the header offset already removed. Lists with maxListSize at zero or below never trim, and addBlurbs only appends, so for all of these nothing changes. The one case that can differ is a trimming list whose click-derived positions are fed into setBlurb. Those callers probably use addBlurb's handle instead, but that still has to be checked where such a list is set up.

reload and setBlurbs replace blurbList with a new instance. The trim count describes the old list, so both reset it to zero. That keeps click positions on the fresh list valid. The cost is that a handle kept from before the replacement can land on a new blurb. That is no worse than today, and a counter that carried on across replacements would instead break index-based callers after every reload. The comments on setBlurb and on addBlurb's return have to describe the handle rather than a raw index, and the new field gets a short comment explaining its meaning.

Callers will notice two differences. After a trim, addBlurb returns larger numbers than before. setBlurb with an out-of-range position no longer throws. Any code that uses addBlurb's result as an index into getBlurbList would be off after a trim. I expect no caller does that, since the documented purpose of the value is setBlurb, but it is worth a look.

A test should fix maxListSize at 100, add 151 blurbs, and check that the last handle is 150. It should check that setBlurb(60, x) puts x at list index 10, and that setBlurb(20, x) and setBlurb(500, x) leave the list unchanged without throwing. It should check that after reload or setBlurbs, setBlurb(0, x) writes list index 0. With maxListSize at -1, returned handles should equal list indices no matter how many blurbs are added.

@@ -90,6 +90,12 @@
   private View ownEmptyView;
   protected View headerView = null;
   protected int maxListSize = -1; // When positive: drop the oldest blurbs in chunks once the list grows beyond that value
+  /**
+   * Number of blurbs dropped from the front of the current list by addBlurb trims. Handles returned
+   * by addBlurb count from the start of the list before any trim, so setBlurb subtracts this to
+   * find the blurb; replacing the list through reload or setBlurbs resets it to zero.
+   */
+  protected int trimmedCount = 0;
   /**
    * Stays false until checkInited attaches the adapter.
    */
@@ -425,6 +431,7 @@
       for (int i = 0 ; i < kChunkSize ; i++) {
         blurbList.remove(0);
       }
+      trimmedCount += kChunkSize;
     }
     blurbList.add(newBlurb);
     // If the visible rows end within two of the last blurb, the list follows the new blurb to the
@@ -436,9 +443,9 @@
       setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
     }
     blurbListChanged();
-    // Returns the new blurb's index for setBlurb; indices returned earlier move down by 50
-    // whenever a trim happens.
-    return blurbList.size() - 1;
+    // Returns a handle for setBlurb that stays valid across trims: it includes the blurbs trimmed
+    // so far, so it equals the list index until the first trim happens.
+    return trimmedCount + blurbList.size() - 1;
   }
 
   /**
@@ -479,6 +486,7 @@
 
     // Drops every blurb and asks the loader for the first page with an empty token.
     blurbList = new ArrayList<Blurb>();
+    trimmedCount = 0;
     loadingInProgress = true;
     hasMoreLines = MoreLines.MORE;
     loader.loadMoreBlurbs(this, "");
@@ -503,6 +511,7 @@
     SCMApp.warnWhenNotUIThread();
 
     blurbList = new ArrayList<Blurb>();
+    trimmedCount = 0;
     blurbList.addAll(newBlurbs.getListList());
     MoreLines more = MoreLines.MORE;
     if (!newBlurbs.hasNext() || newBlurbs.getNext().length() == 0) {
@@ -530,12 +539,18 @@
   }
 
   /**
-   * The position is an index into blurbList, not a list row, so the header offset does not apply.
+   * The position is a value returned by addBlurb, or an index into blurbList while no trim has
+   * happened; it is not a list row, so the header offset does not apply. A position whose blurb
+   * has been trimmed away, or that lies past the end of the list, is ignored.
    */
   public void setBlurb(int position, Blurb newBlurb) {
     SCMApp.warnWhenNotUIThread();
 
-    blurbList.set(position, newBlurb);
+    int index = position - trimmedCount;
+    if (index < 0 || index >= blurbList.size()) {
+      return;
+    }
+    blurbList.set(index, newBlurb);
     blurbListChanged();
   }
 
